The scenery tag row in this list cell is fragile and hard to maintain. When an entity has no tag list, the cell crashes. When it has no tags, or only tags of an unknown style, the tips container stays in the layout as an empty strip. The outlined and filled tag styles are built by two long, near-identical copies of the same setup, and the orange fallback is written out four times. The two copies have already drifted apart in text sizing and gravity. Tag rendering should be rewritten so both styles share one construction path and the row disappears whenever it has nothing to show.

Today the LinearLayout overload of setTagView clears the container and then loops straight over mSceneryCellTagList. The for-each has no check in front of it, so a CellEntityA10 whose mSceneryCellTagList is null throws a NullPointerException from inside update. Because update calls setTagView before setCommentView, setPropertyView and the distance text, the crash happens while the cell is only half filled.

The loop skips any entry whose isBgColor is neither "0" nor "1". The comment above the branches says so, and the final else only does a continue. Nothing in the method ever changes the container's visibility. An empty list, or a list made only of skipped entries, therefore leaves mTipsContainerView empty but still laid out. How much room that takes depends on the cell_a10 layout, which I haven't checked, but the row is most likely still there with its margins and an empty line. The one method that decides whether tags exist should also decide whether the row shows.

The bigger problem is how the two styles are built. Each branch creates its own TextView and sets single line, the 4 dp horizontal padding, the raw 2 and 3 pixel vertical padding, the text and the text size. Each then opens its own GradientDrawableBuilder, its own if on TextUtils.isEmpty(tagColor), its own try, and its own catch and else that both apply main_orange. That is two fallback copies per branch, four in all, each three to five lines long. The copies have already drifted. The outlined branch sizes text with getDimensionPixelSize and sets no gravity. The filled branch uses getDimension and sets Gravity.CENTER_VERTICAL. The filled branch also sets the text last, and the outlined one sets it before the size. None of these differences looks intentional, and together they show the method is being edited by copy.

My plan is to split tag creation into three private helpers. A base builder makes the TextView with everything the two styles share. One helper adds the outlined look and one adds the filled look. Both styling helpers keep their try block for the real tag colour and return early on success. A thrown exception or an empty tagColor falls through to a single fallback path at the bottom. That way each style has exactly one place where the orange default lives, not two. setTagView itself becomes a short dispatcher. It still matches isBgColor against the literals "0" and "1", so the comment that explains that mapping stays accurate. It still adds each view with wrap-content size and the 4 dp right margin.

I thought about resolving the colour once up front with Color.parseColor and then passing an int to both styles. The filled branch, though, never calls Color.parseColor today. It hands the raw string to builder.setBgColor and builder.setStrokeColor and relies on the builder throwing for bad input. I don't know exactly how GradientDrawableBuilder reads strings. Putting my own parse in front would probably agree with it for plain hex values, but it could treat a string the builder accepts differently, for example one that already carries a '#'. So each style keeps its existing validation: the outlined style parses "#" + tagColor for the text colour, and the filled style lets the builder decide. The builder calls also stay exactly as they are. The outlined fallback passes R.color.main_orange to setStrokeColor. The filled fallback passes getColor(R.color.main_orange) to setBgColor and R.color.main_orange to setStrokeColor. The transparent fill still goes through setBgColor(android.R.color.transparent). Those int overloads appear to take different kinds of values in different calls, and unifying them is not part of this work.

There is one subtle point in the try blocks. In the outlined catch, the current code reuses the same builder that may already have a stroke string set, then overrides it with the orange stroke. My version keeps that: the fallback after the try uses the same builder instance. In the filled style the white text colour is currently set inside the try after the builder calls, and again in the catch and else. Every path ends with white text, so I set it once in the filled helper before the colour handling. The visible result is the same in every case.

For the empty-row behaviour, an empty or null list sets the container to GONE and returns right after removeAllViews. After the loop, visibility follows getChildCount(): VISIBLE when at least one tag was added, GONE otherwise. Setting VISIBLE explicitly matters because these cells are probably reused by the template list. A cell that hid its row for a tagless item must show it again when rebound to an item with tags. Without that reset the hidden state would stick, which is a worse bug than the one being fixed.

Take a list with one entry whose isBgColor is "0" and whose tagColor is "FF6600". Today that gives a single-line tag with text colour #FF6600, a transparent fill and a stroke built from "FF6600". The new code gives the same view, the container ends with one child, and it is made VISIBLE. Now take a null list. Today the for-each throws. The new code clears the container, sets it GONE and returns, and update goes on to fill the comment, property and distance views.

Take a list holding one entry with isBgColor "1" and tagColor "not-a-colour", plus one entry with isBgColor "2". Today the first becomes an orange filled tag with white text, assuming the builder throws on that string, and the second is skipped. The container shows one tag. The new code shows the same single tag. If the list held only the "2" entry, today's code would leave an empty visible container. The new code hides it.

There are two small visual changes and I accept both. Outlined tags now get CENTER_VERTICAL gravity. On a single-line wrap-content TextView that changes nothing visibly. Filled tags now size their text with getDimensionPixelSize instead of getDimension. On densities where text_size_xsmall_common is not a whole pixel count, that rounds the size to an integer, so both styles now render at exactly the same size. That consistency is the point of sharing the base builder. The raw 2 and 3 pixel vertical padding stays as it is. Converting it to dp would change tag height on every device, which is a separate decision.

The caller in update doesn't change. It still passes mTipsContainerView and param.mSceneryCellTagList, and the overload still wins over the RelativeLayout version, so the comment there stays true. The javadoc on setTagView needs updating to mention the hiding. The padding comment moves onto the base builder, and the colour comments move into the two style helpers, reworded to describe the fall-through instead of a catch that no longer does the work. The imports don't change: Gravity, TypedValue, Color, GradientDrawableBuilder and DimenUtils are all still used by the helpers. TemplateManager registers the class by its Class object, so the constructor and public surface stay as they are.

I don't add a null check for individual list entries. A null element would still fail on isBgColor, as it does today. Nothing suggests the entity ever produces one, and it's outside the scope of rendering the row.

A test should pin down four things. A null list and an empty list both leave the container GONE with zero children. A list made only of unknown styles does the same. A cell first bound with no tags and then with one valid tag ends up VISIBLE with one child. For each style, a valid colour and an invalid or empty colour give the expected text colour: the parsed colour or main_orange for outlined, white for filled. The text size of both styles should also be checked to be equal.

@@ -112,11 +112,16 @@
     }
 
     /**
-     * Rebuilds every tag on each call; the local 4 dp gap shadows the 6 dp tagMargin field.
+     * Rebuilds every tag on each call and hides the container when no tag ends up in it; the
+     * local 4 dp gap shadows the 6 dp tagMargin field.
      */
     private void setTagView(LinearLayout mTipsContainerView, List<SceneryCellTagObj> mSceneryCellTagList) {
         mTipsContainerView.removeAllViews();
-        GradientDrawableBuilder builder;
+        if (mSceneryCellTagList == null || mSceneryCellTagList.isEmpty()) {
+            // 没有Tag时不占用空间
+            mTipsContainerView.setVisibility(GONE);
+            return;
+        }
         TextView tagView;
         LinearLayout.LayoutParams params;
         int tagMargin = DimenUtils.dip2px(getContext(), 4);
@@ -124,67 +129,9 @@
             // isBgColor "0" builds an outlined tag with a transparent fill, "1" builds a filled
             // tag with white text, and any other value skips the entry without adding a view.
             if (TextUtils.equals(sceneryCellTagObj.isBgColor, "0")) {
-                //无颜色填充，只有边框的
-                int padding = DimenUtils.dip2px(getContext(), 4);
-                tagView = new TextView(getContext());
-                tagView.setSingleLine();
-                // Horizontal padding is 4 dp, while the vertical 2 and 3 are raw pixels.
-                tagView.setPadding(padding, 2, padding, 3);
-                tagView.setText(sceneryCellTagObj.tagName);
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_xsmall_common));
-                builder = new GradientDrawableBuilder(getContext())
-                        .setBgColor(android.R.color.transparent);
-                if (!TextUtils.isEmpty(sceneryCellTagObj.tagColor)) {
-                    try {
-                        // tagColor is a hex string without the leading '#', so "FF6600" becomes
-                        // "#FF6600"; if parsing throws, the catch uses main_orange for both text
-                        // and border.
-                        tagView.setTextColor(Color.parseColor("#" + sceneryCellTagObj.tagColor));
-                        builder.setStrokeColor(sceneryCellTagObj.tagColor);
-                        tagView.setBackgroundDrawable(builder.build());
-                    } catch (Exception e) {
-                        tagView.setTextColor(getContext().getResources().getColor(R.color.main_orange));
-                        builder.setStrokeColor(R.color.main_orange);
-                        tagView.setBackgroundDrawable(builder.build());
-                    }
-                } else {
-                    tagView.setTextColor(getContext().getResources().getColor(R.color.main_orange));
-                    builder.setStrokeColor(R.color.main_orange);
-                    tagView.setBackgroundDrawable(builder.build());
-                }
-
+                tagView = createStrokeTagView(sceneryCellTagObj);
             } else if (TextUtils.equals(sceneryCellTagObj.isBgColor, "1")) {
-                tagView = new TextView(getContext());
-                tagView.setGravity(Gravity.CENTER_VERTICAL);
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_xsmall_common));
-                int padding = DimenUtils.dip2px(getContext(), 4);
-                tagView.setSingleLine();
-                tagView.setPadding(padding, 2, padding, 3);
-                builder = new GradientDrawableBuilder(getContext());
-                if (!TextUtils.isEmpty(sceneryCellTagObj.tagColor)) {
-                    try {
-                        // The colour string is used for both fill and border at full alpha; if any
-                        // step in the try throws, the catch rebuilds the tag with main_orange.
-                        builder.setBgColor(sceneryCellTagObj.tagColor);
-                        builder.setStrokeColor(sceneryCellTagObj.tagColor);
-                        builder.setBgAlpha(255);
-                        tagView.setTextColor(getContext().getResources().getColor(R.color.main_white));
-                        tagView.setBackgroundDrawable(builder.build());
-                    } catch (Exception e) {
-                        builder.setBgAlpha(255);
-                        builder.setBgColor(getContext().getResources().getColor(R.color.main_orange));
-                        tagView.setTextColor(getContext().getResources().getColor(R.color.main_white));
-                        builder.setStrokeColor(R.color.main_orange);
-                        tagView.setBackgroundDrawable(builder.build());
-                    }
-                } else {
-                    builder.setBgAlpha(255);
-                    builder.setBgColor(getContext().getResources().getColor(R.color.main_orange));
-                    tagView.setTextColor(getContext().getResources().getColor(R.color.main_white));
-                    builder.setStrokeColor(R.color.main_orange);
-                    tagView.setBackgroundDrawable(builder.build());
-                }
-                tagView.setText(sceneryCellTagObj.tagName);
+                tagView = createFilledTagView(sceneryCellTagObj);
             } else {
                 //默认处理
                 continue;
@@ -195,7 +142,75 @@
             tagView.setLayoutParams(params);
             mTipsContainerView.addView(tagView);
         }
-
-
+        // 所有Tag都被跳过时同样隐藏整行；复用的Cell需要重新显示
+        mTipsContainerView.setVisibility(mTipsContainerView.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shared setup for both tag styles: single line, centred vertically, xsmall text. Horizontal
+     * padding is 4 dp, while the vertical 2 and 3 are raw pixels.
+     */
+    private TextView createBaseTagView(SceneryCellTagObj sceneryCellTagObj) {
+        int padding = DimenUtils.dip2px(getContext(), 4);
+        TextView tagView = new TextView(getContext());
+        tagView.setGravity(Gravity.CENTER_VERTICAL);
+        tagView.setSingleLine();
+        tagView.setPadding(padding, 2, padding, 3);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_xsmall_common));
+        tagView.setText(sceneryCellTagObj.tagName);
+        return tagView;
+    }
+
+    /**
+     * 无颜色填充，只有边框的Tag
+     */
+    private TextView createStrokeTagView(SceneryCellTagObj sceneryCellTagObj) {
+        TextView tagView = createBaseTagView(sceneryCellTagObj);
+        GradientDrawableBuilder builder = new GradientDrawableBuilder(getContext())
+                .setBgColor(android.R.color.transparent);
+        if (!TextUtils.isEmpty(sceneryCellTagObj.tagColor)) {
+            try {
+                // tagColor is a hex string without the leading '#', so "FF6600" becomes
+                // "#FF6600"; if parsing throws, the code below uses main_orange for both text
+                // and border.
+                tagView.setTextColor(Color.parseColor("#" + sceneryCellTagObj.tagColor));
+                builder.setStrokeColor(sceneryCellTagObj.tagColor);
+                tagView.setBackgroundDrawable(builder.build());
+                return tagView;
+            } catch (Exception e) {
+                // 颜色不合法，使用默认颜色
+            }
+        }
+        tagView.setTextColor(getContext().getResources().getColor(R.color.main_orange));
+        builder.setStrokeColor(R.color.main_orange);
+        tagView.setBackgroundDrawable(builder.build());
+        return tagView;
+    }
+
+    /**
+     * 有颜色填充的Tag，文字为白色
+     */
+    private TextView createFilledTagView(SceneryCellTagObj sceneryCellTagObj) {
+        TextView tagView = createBaseTagView(sceneryCellTagObj);
+        tagView.setTextColor(getContext().getResources().getColor(R.color.main_white));
+        GradientDrawableBuilder builder = new GradientDrawableBuilder(getContext());
+        if (!TextUtils.isEmpty(sceneryCellTagObj.tagColor)) {
+            try {
+                // The colour string is used for both fill and border at full alpha; if any
+                // step in the try throws, the code below rebuilds the tag with main_orange.
+                builder.setBgColor(sceneryCellTagObj.tagColor);
+                builder.setStrokeColor(sceneryCellTagObj.tagColor);
+                builder.setBgAlpha(255);
+                tagView.setBackgroundDrawable(builder.build());
+                return tagView;
+            } catch (Exception e) {
+                // 颜色不合法，使用默认颜色
+            }
+        }
+        builder.setBgAlpha(255);
+        builder.setBgColor(getContext().getResources().getColor(R.color.main_orange));
+        builder.setStrokeColor(R.color.main_orange);
+        tagView.setBackgroundDrawable(builder.build());
+        return tagView;
     }
 }
